Inspection problem queries carry a longitude and a latitude, but nothing says how far around that point to look. Recorded coordinates are rarely identical to a point picked on a map, so a single position is of little use as a filter.

A caller should be able to give a distance in kilometres around the point. The same parameter object should then supply the longitude and latitude limits enclosing that circle, valid near the poles and the 180° meridian too. Requests without a distance must behave as now. Having the query statements use the limits is separate work.

The parameter object carries coordinates as two boxed values, cpLgtd and cpLttd, with comments that say only longitude and latitude. The header comment describes them as plain coordinates among the other filters. So a search by place can say which point it means, but not how much ground around it counts. The date filters in the same header are a start-to-end range, while position has no equivalent.

That matters because both coordinates are Doubles. Two inspectors standing at the same site will probably record values that differ in the fourth or fifth decimal, and a point picked on a map differs more. An exact comparison on either value then finds almost nothing. What a person looking at a map usually wants is everything near here, and the object has no way to express it.

The smallest input that expresses it is one more nullable value, a radius in kilometres, with the existing pair as the centre. I call it radiusKm so the unit stands in the name, because a bare radius invites somebody to pass metres. The controller receives this class as a request body, so a client can send the new value beside the coordinates without a new endpoint or a new type.

An alternative is to let the client send four corner values directly. I decide against it because every client then has to do the degree arithmetic, and the arithmetic is easy to get wrong: a degree of longitude shrinks towards the poles while a degree of latitude barely changes. It also leaves cpLgtd and cpLttd without a role in the search. Deriving the limits in one place keeps the rule in one place.

The other alternative is to hand the raw radius to the query and compute a distance per row in SQL. That ties the formula to a database dialect and makes it hard for an index on the coordinates to help. Four plain limits, getMinLgtd, getMaxLgtd, getMinLttd and getMaxLttd, can go into simple comparisons and read as ordinary bean properties. The cost is that the area is a box, so its corners lie farther from the centre than the radius. I write that in the comment so nobody takes it for an exact circle.

Latitude is the easy half. The radius divided by the mean earth radius is an angle, and in degrees it is the reach north and south. I clamp the results to -90 and 90, since a latitude beyond the pole means nothing. The sphere is an approximation of the real shape of the earth, which is acceptable for finding nearby problems.

Longitude needs more care. Dividing the latitude reach by the cosine of the centre latitude is the usual shortcut, but it comes out slightly too narrow, because the widest part of the circle is not at the centre's own latitude. The arcsine of the sine of the reach over the cosine of the latitude gives the true extent on a sphere, and it costs nothing extra to write. I cap the ratio at 1.0 so that rounding just short of a pole cannot push it out of the arcsine's domain and yield NaN.

There are two places where a single west-to-east interval cannot describe the area tightly. If the circle reaches a pole, it touches every meridian. If it crosses the 180 degree meridian, the true area is two intervals. In both cases I return the full range from -180 to 180. That selects more than needed within the latitude band, but it never loses a match, and the lower limit stays below the upper one. Returning a minimum greater than the maximum would make an ordinary range comparison come back empty.

Take a centre of longitude 116.0 and latitude 40.0 with a radius of 10. Today the object can hold the two coordinates and has no place for the 10. With the new code the latitude reach is about 0.0899 degrees, so the limits are about 39.9101 and 40.0899. The longitude reach is about 0.1174 degrees, so those limits are about 115.8826 and 116.1174. The longitude span is visibly wider in degrees, as it should be at that latitude.

Take longitude 179.95 and latitude 0.0 with the same radius. The longitude reach is about 0.0899 degrees, and 179.95 plus that passes 180, so the longitude limits become -180 and 180. The latitude limits stay narrow at about -0.0899 and 0.0899. The band is still small north to south, which keeps the wider longitude range tolerable.

Missing values follow the convention the setter comment already describes: a missing coordinate stays null instead of defaulting to 0. The limits exist only when both coordinates and the radius are present and the radius is not negative, and otherwise all four are null together. I prefer that to offering latitude limits when only longitude is missing, because half an area is a different search from the one requested. A negative radius yields no limits instead of an exception, in keeping with a class whose setters accept whatever they are given. A radius of 0 is valid and, away from the poles, collapses the area to the point itself.

Existing callers do not notice any of this. Another service builds the object and sets only cpRes, so its radius is null and so are its limits. The existing accessors keep their names and behaviour. The class is Serializable, so an extra field does alter its serialized form; a query parameter is probably never kept that way between releases, but it is worth a check.

The header comment needs mending, since it says that no method checks any value. That remains true of the setters but not of the new limits, which look at what is present before computing. The comments on the coordinates also have to say that they act as the centre once a radius is given. The query statements still have to adopt the limits. If they compare the coordinates for equality today, that comparison has to step aside when a radius is present, or the two conditions together would still demand the exact point. That belongs with the statements, not here.

A test should pin down the example at latitude 40 with a small tolerance, and check that the longitude span is wider than the latitude span there. It should also cover the crossing at 179.95, a centre such as latitude 89.99 where a 10 kilometre circle reaches the pole and the upper latitude stops at 90, and a zero radius. Finally it should confirm that leaving out any one of the three inputs, or passing a negative radius, makes all four limits null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and fields for querying inspection problems: identity, title, description,
- * coordinates, a start-to-end date range and the discovery date, plus two resource fields.
- * Extending PageParam lets one object carry both these filters and the paging state into a list
- * query. No method checks any value, and every field may be null.
+ * coordinates with a search radius, a start-to-end date range and the discovery date, plus two
+ * resource fields. Extending PageParam lets one object carry both these filters and the paging
+ * state into a list query. From the coordinates and the radius it also works out the longitude and
+ * latitude limits of the area to search. No setter checks any value, and every field may be null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,6 +19,17 @@
  */
 public class BisInspComPblmParam extends PageParam implements Serializable {
     /**
+     * 地球平均半径（千米）
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * 经度、纬度的最大绝对值
+     */
+    private static final double MAX_LGTD = 180.0;
+    private static final double MAX_LTTD = 90.0;
+
+    /**
      * 主键
      */
     private String cpId;
@@ -35,15 +47,20 @@
 
 
     /**
-     * 经度
+     * 经度（设置查询半径时为中心点经度）
      */
     private Double cpLgtd;
 
 
     /**
-     * 纬度
+     * 纬度（设置查询半径时为中心点纬度）
      */
     private Double cpLttd;
+
+    /**
+     * 查询半径（千米）
+     */
+    private Double radiusKm;
 
     /**
      * 开始时间
@@ -121,7 +138,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so a missing coordinate stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. When a radius is set as well, the two are the centre of the search area, and
+     * if either is missing there is no area to search.
      */
     public void setCpLgtd(Double cpLgtd) {
         this.cpLgtd = cpLgtd;
@@ -135,6 +153,47 @@
         this.cpLttd = cpLttd;
     }
 
+    public Double getRadiusKm() {
+        return radiusKm;
+    }
+
+    /**
+     * The radius is in kilometres around the point given by cpLgtd and cpLttd. Without it, or with
+     * a negative one, the four limits below are null.
+     */
+    public void setRadiusKm(Double radiusKm) {
+        this.radiusKm = radiusKm;
+    }
+
+    /**
+     * Western limit of the search area in degrees, or null when there is no area to search. The
+     * limits form a box around the whole circle, so its corners lie farther away than the radius.
+     */
+    public Double getMinLgtd() {
+        return lgtdLimit(-1);
+    }
+
+    public Double getMaxLgtd() {
+        return lgtdLimit(1);
+    }
+
+    /**
+     * Southern limit of the search area in degrees, or null when there is no area to search.
+     */
+    public Double getMinLttd() {
+        if (!hasSearchArea()) {
+            return null;
+        }
+        return Math.max(-MAX_LTTD, cpLttd - lttdReach());
+    }
+
+    public Double getMaxLttd() {
+        if (!hasSearchArea()) {
+            return null;
+        }
+        return Math.min(MAX_LTTD, cpLttd + lttdReach());
+    }
+
     public String getCpRes() {
         return cpRes;
     }
@@ -158,4 +217,39 @@
     public void setCpIttm(Date cpIttm) {
         this.cpIttm = cpIttm;
     }
+
+    /**
+     * An area needs the complete centre and a radius that is not negative.
+     */
+    private boolean hasSearchArea() {
+        return cpLgtd != null && cpLttd != null && radiusKm != null && radiusKm >= 0;
+    }
+
+    /**
+     * Degrees of latitude from the centre to the edge of the circle.
+     */
+    private double lttdReach() {
+        return Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+    }
+
+    /**
+     * Longitude limit to the west (side -1) or east (side 1). A circle that reaches a pole or
+     * crosses the 180 degree meridian gets the full range, so the western limit never exceeds the
+     * eastern one.
+     */
+    private Double lgtdLimit(int side) {
+        if (!hasSearchArea()) {
+            return null;
+        }
+        double lttdReach = lttdReach();
+        if (Math.abs(cpLttd) + lttdReach >= MAX_LTTD) {
+            return side * MAX_LGTD;
+        }
+        double ratio = Math.sin(Math.toRadians(lttdReach)) / Math.cos(Math.toRadians(cpLttd));
+        double lgtdReach = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+        if (Math.abs(cpLgtd) + lgtdReach > MAX_LGTD) {
+            return side * MAX_LGTD;
+        }
+        return cpLgtd + side * lgtdReach;
+    }
 }
